Comment results do not reach the PDF comment screen reliably. When the comment list loads, Success is announced before the new list is stored, so a screen that reacts to Success reads the old list, or nothing on the first load. The success paths also write the LiveData in a way that is only allowed on the main thread, while the failure paths defer their results. That split gives inconsistent timing and a crash if callbacks ever arrive on a background thread. Every result, from loading or adding a comment, should arrive in order, from any callback thread.

Each of the three requests sets Loading synchronously and then enqueues a Retrofit call. The callbacks report back through the view model, but not all in the same way. Success in the list request and in both add requests uses setValue on exposeNetworkLiveData(). Every failure, whether a non-2xx response or a transport error, uses postValue. In the list request, Success is also set before setDocumentCommentLiveData receives response.body().

Two things go wrong. First, setValue dispatches to observers at once. So when the list loads, an observer that reacts to Success by reading the comment list still gets the previous value, or null on the first load. The new list only arrives one call later. The comment above those lines already says "Success is set before the list is stored", and that order is the wrong way round for a screen that re-reads its data on Success.

Second, setValue is allowed only on the main thread. LiveData throws an IllegalStateException for "Cannot invoke setValue on a background thread" if it is called anywhere else. Retrofit on Android normally delivers enqueue callbacks on the main thread, so this probably does not crash today. But it depends on how the private API client is set up, and nothing in this class checks it. The failure paths avoid that risk with postValue. The cost is that a failure is delivered on a later pass of the main loop, while a success is delivered at once. The same observer therefore sees the two outcomes with different timing. If postValue runs more than once before dispatch, it keeps only the last value.

One fix the code seems to suggest is to switch every success to postValue as well. That removes the crash, but it makes every result asynchronous. In the list path it would also leave the network result and the comment list on separate schedules, and I can't promise that setDocumentCommentLiveData is itself safe off the main thread. It probably calls setValue on its own LiveData. The other obvious fix is to switch the failures to setValue. That keeps the crash risk if a callback ever arrives on a background thread.

I'd rather make the thread explicit. The class gets a Handler on Looper.getMainLooper() and a small runOnMainThread(Runnable). That method runs the update immediately if Looper.myLooper() is the main looper, and otherwise posts it to the handler. A second helper, publishResult, wraps setValue of a NetworkResult on exposeNetworkLiveData() in that call. Every callback result goes through these two. Updates then always happen on the main thread, and they are synchronous when the callback is already there. Loading is still set directly before the call is queued, because callers invoke these methods from the UI.

In the list request, the two updates run inside one main-thread block, the stored list first and Success second. An observer of the network LiveData therefore sees the new comments as soon as it sees Success. I read response.body() into a local before the block, so the lambda captures only effectively final values. I deliberately keep passing a null body through unchanged. The comment about the missing null check stays, because changing what gets stored for an empty body is a different decision. The comment that described the setValue/postValue split is no longer true, so it gets replaced with one explaining the new order.

Both add requests change the same way. The failure branches and onFailure build the same NetworkResult as before, with the same getErrorMessage argument, and pass it to publishResult. Success still reports "comment added" with the tag API_ADD_COMMENT. The returned DocumentComment is still not stored, so the comment saying so stays accurate. The messages, tags, request arguments and the order of the parameters sent to addComment1 and addCommentText do not change. Callers in the repository manager pass the same arguments and get the same sequence of results.

Take an example list request whose callback arrives on the main thread with a 200 and two comments. Today the observer gets Success while the list is still empty or null, and the two comments land right after. After the fix, the list holds the two comments before Success is dispatched. The same request failing with a 500 today shows Loading, and Failure arrives on a later main-loop pass through postValue. After the fix, Failure is dispatched immediately, in the same way as Success. If a text comment's callback were delivered on an OkHttp worker thread, today its Success would throw from setValue. After the fix it is posted to the main looper and delivered there.

The Handler is a final instance field on the singleton, so it is created once when newInstance first builds the object. Building it with an explicit looper works from any thread. The lambdas need Java 8 language support, which the Android build presumably has. If it does not, the same helpers work with anonymous Runnable classes. No new dependency is involved beyond android.os, which the platform provides.

A test should check three things for the list request: that the comment list is already set when the observer receives Success, that callbacks invoked from a background thread produce no exception and deliver the same NetworkResult on the main looper, and that a failure on the main thread is observed synchronously after Loading. For the add requests it should check that both the file and text paths still emit Success with "comment added" and API_ADD_COMMENT.

@@ -9,6 +9,9 @@
  */
 package modularization.libraries.dataSource.repository.remote.documentComment;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import io.swagger.client.api.DocumentCommentControllerApi;
@@ -35,6 +38,29 @@
      * Shared instance returned by newInstance, created on its first call.
      */
     private static DocumentCommentApi documentCommentApi = null;
+
+    /**
+     * Main-thread handler used to hand callback results to the view model when Retrofit delivers
+     * them on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs update on the main thread: at once when the caller is already there, otherwise posted
+     * to the main looper. LiveData.setValue is only allowed on the main thread, and passing every
+     * result through here keeps updates in order whichever thread the callback runs on.
+     */
+    private void runOnMainThread(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
+
+    private void publishResult(final PdfCommentViewModel pdfCommentViewModel, final NetworkResult result) {
+        runOnMainThread(() -> pdfCommentViewModel.exposeNetworkLiveData().setValue(result));
+    }
 
     public static DocumentCommentApi newInstance() {
         if (documentCommentApi == null) {
@@ -59,20 +85,23 @@
                 // Any non-2xx status ends here, with the error body converted by BaseAPI's
                 // getErrorMessage.
                 if (!response.isSuccessful()) {
-                    pdfCommentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody())));
+                    publishResult(pdfCommentViewModel, new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody())));
                     return;
                 }
-                // Success is set before the list is stored. It uses setValue, which LiveData
-                // accepts only on the main thread, while the failure paths use postValue.
-                pdfCommentViewModel.exposeNetworkLiveData().setValue(new NetworkResult(ResultEnum.Success));
+                final List<DocumentComment> comments = response.body();
+                // The list is stored before Success is reported, both on the main thread, so an
+                // observer reacting to Success already finds the new comments.
                 // The body is passed on without a null check, so a successful response with no
                 // content stores null.
-                pdfCommentViewModel.setDocumentCommentLiveData(response.body());
+                runOnMainThread(() -> {
+                    pdfCommentViewModel.setDocumentCommentLiveData(comments);
+                    pdfCommentViewModel.exposeNetworkLiveData().setValue(new NetworkResult(ResultEnum.Success));
+                });
             }
 
             @Override
             public void onFailure(@NonNull Call<List<DocumentComment>> call, @NonNull Throwable t) {
-                pdfCommentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
+                publishResult(pdfCommentViewModel, new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
             }
         });
     }
@@ -116,21 +145,21 @@
                     @Override
                     public void onResponse(@NonNull Call<DocumentComment> call, @NonNull Response<DocumentComment> response) {
                         if (!response.isSuccessful()) {
-                            pdfCommentViewModel.exposeNetworkLiveData()
-                                    .postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody())));
+                            publishResult(pdfCommentViewModel,
+                                    new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody())));
                             return;
                         }
                         // Success carries the message "comment added" and the tag API_ADD_COMMENT.
                         // The returned DocumentComment is not stored on the view model.
-                        pdfCommentViewModel.exposeNetworkLiveData()
-                                .setValue(new NetworkResult(ResultEnum.Success, "comment added", "API_ADD_COMMENT"));
+                        publishResult(pdfCommentViewModel,
+                                new NetworkResult(ResultEnum.Success, "comment added", "API_ADD_COMMENT"));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<DocumentComment> call, @NonNull Throwable t) {
                         // Transport errors produce a Failure whose message comes from
                         // getErrorMessage applied to the throwable.
-                        pdfCommentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
+                        publishResult(pdfCommentViewModel, new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
                     }
                 });
     }
@@ -153,19 +182,19 @@
                     @Override
                     public void onResponse(@NonNull Call<DocumentComment> call, @NonNull Response<DocumentComment> response) {
                         if (!response.isSuccessful()) {
-                            pdfCommentViewModel.exposeNetworkLiveData()
-                                    .postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody())));
+                            publishResult(pdfCommentViewModel,
+                                    new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody())));
                             return;
                         }
                         // Reports success exactly as sendFileComment does, so the result alone
                         // does not show whether a file was attached.
-                        pdfCommentViewModel.exposeNetworkLiveData()
-                                .setValue(new NetworkResult(ResultEnum.Success, "comment added", "API_ADD_COMMENT"));
+                        publishResult(pdfCommentViewModel,
+                                new NetworkResult(ResultEnum.Success, "comment added", "API_ADD_COMMENT"));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<DocumentComment> call, @NonNull Throwable t) {
-                        pdfCommentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
+                        publishResult(pdfCommentViewModel, new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
                     }
                 });
     }
